When the first page of questions fails to load, the list is cleared and the error message takes its place. Nothing tells the user how to try again. The only way back is a pull-to-refresh gesture that the screen never hints at, so on a flaky connection the page can look stuck.

The error message should say it can be tapped, and one tap should reload the first page exactly as a pull-to-refresh does. The "no questions" message should not react to taps, and neither should a message that is currently hidden.

Today a failed refresh in setQuestionRecycleList clears the adapter, stops the swipe spinner and calls showErrorPage. That method makes common_message visible and sets its text to R.string.qa_error. Nothing is attached to the view, so a tap on it does nothing. The only recovery is pulling down, which calls onRefresh: that resets currentPage to 1, sets isRefresh and calls getData. The message gives no sign that this gesture exists.

The retry should reuse that same path rather than create a second one. A tap on the error message will switch the swipe spinner on and then call onRefresh. The state is then identical to a real pull. onLoadMore checks common_swiperrefresh.isRefreshing() and returns early, so a load-more cannot mix in while the retry runs. getData calls showProgress because isRefresh is true, which hides the message again. The existing result handling in setQuestionRecycleList stops the spinner on both success and failure. There is also the seeker case of "my questions" while logged out: getData stops the spinner itself and opens the login screen, so that case is covered by the same path.

I considered a boolean field recording whether the message currently shows an error. A simpler choice is to use the view's own clickable state, since common_message serves both the empty and the error state. Calling setOnClickListener makes a view clickable, so initSwipeRefresh will set clickable back to false right after attaching the listener. After that, showErrorPage turns clickable on and showEmptyPage turns it off. The listener only ever fires for the error state, and there is no extra state to keep in step. A view that is not clickable also does not consume taps. That probably keeps the empty message from swallowing touches that previously passed through to whatever lies underneath; this depends on the layout and I still have to check it.

showProgress already hides common_message. It will also make the view non-clickable, so a hidden message can never be left armed. The listener makes itself non-clickable before starting the reload, and it drops taps that PhoneUtil.isFastDoubleClick reports as repeats, the same guard used in onItemChildClick. A quick double tap therefore cannot send two page-1 requests.

The user needs to know the message is tappable. There is no new string resource to use, and the file already hard-codes Chinese text in setRecycViewFoot and getBundleExtras. So showErrorPage will append "，点击重试" to getString(R.string.qa_error). The empty text stays exactly as it is, and qa_error itself is untouched everywhere else. I also need to update the comment on the failed-refresh branch so it mentions the tap-to-retry.

Example one: a refresh fails while the user is on page 1. Today the screen shows only the qa_error text and tapping it does nothing. With the change, the text ends in "，点击重试". A tap starts the spinner, currentPage becomes 1, and the loading view replaces the message. If the server then returns, say, three pages, the list fills and pageCount becomes 3, exactly as after a pull.

Example two: a refresh succeeds with an empty list. showEmptyPage shows the qa_empty text, as it does today. The view is not clickable, so a tap does nothing, which is the same behaviour as now.

A test should pin down several things. A failed refresh leaves common_message visible and clickable, with text ending in "，点击重试". Clicking it sets currentPage back to 1 and issues exactly one first-page request through the presenter. The empty state is not clickable. After showProgress the message is gone and not clickable. A failed load-more never arms the message, because that branch only calls loadMoreComplete and steps currentPage back.

@@ -231,6 +231,22 @@
         common_swiperrefresh.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary_qa));
         common_swiperrefresh.setOnRefreshListener(this);
 
+        // Tapping the error message retries page 1 with the swipe spinner running, just like a
+        // pull-to-refresh. The view is clickable only while showErrorPage has it showing.
+        common_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PhoneUtil.isFastDoubleClick()) {
+                    return;
+                }
+                common_message.setClickable(false);
+                common_swiperrefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until an error shows.
+        common_message.setClickable(false);
+
         // The footer spinner shows during load-more, and the end view set by setRecycViewFoot
         // appears after loadMoreEnd.
         hao_recycleview.setFootLoadingView(getRecyclerviewProgress());
@@ -345,8 +361,10 @@
 
     public void showProgress() {
         this.common_loading.setVisibility(View.VISIBLE);
-        // Hides any earlier empty or error message so it does not show with the loading view.
+        // Hides any earlier empty or error message so it does not show with the loading view,
+        // and disarms the tap-to-retry along with it.
         this.common_message.setVisibility(View.GONE);
+        this.common_message.setClickable(false);
     }
 
     @Override
@@ -395,7 +413,8 @@
             }
 
         } else {
-            // A failed refresh clears the list and shows the error message.
+            // A failed refresh clears the list and shows the error message, which can be tapped
+            // to retry.
             if (isRefresh) {
                 questionAdapter.clear();
                 common_swiperrefresh.setRefreshing(false);
@@ -425,13 +444,18 @@
 
     private void showEmptyPage(){
         // common_message serves both the empty and the error state; only its text differs.
+        // Only the error state reacts to taps; the empty state ignores them.
         this.common_message.setVisibility(View.VISIBLE);
+        this.common_message.setClickable(false);
         ((TextView) common_message.findViewById(R.id.message_info)).setText(R.string.qa_empty);
     }
 
     private void showErrorPage(){
         this.common_message.setVisibility(View.VISIBLE);
-        ((TextView) common_message.findViewById(R.id.message_info)).setText(R.string.qa_error);
+        this.common_message.setClickable(true);
+        // The hint tells the user that a tap reloads, in addition to pulling down.
+        ((TextView) common_message.findViewById(R.id.message_info))
+                .setText(getString(R.string.qa_error) + "，点击重试");
     }
 
     @Override
